A user's preference is read from AR Server once and then kept for as long as the plugin process runs. Someone who changes their locale, currency or date format never sees it take effect, and a user whose first read failed is not retried on later lookups. Looking up a user's cache should pick up changed preferences after about ten minutes, and retry a failed read after about a minute. If a re-read fails, the last known preference stays in use. One user's slow read must not hold up lookups for other users.

The trouble starts in getUserPref. Its first act is to test cachedUserPref and return it when it is set, and the comment there says outright that the preference is never reloaded for this cache. Since get hands back the same UserPreferenceCache for a user name every time, the first successful search decides what that user gets until the process ends.

There is a second gap on the failure path. When the search fails, results is null and getUserPref returns a default object without storing it, so cachedUserPref stays null. The constructor has finished normally by then, so get puts the instance in the map, and every later get finds it there and searches no more. Only a direct call to getUserPref tries again. SessionState obtains its cache through get and binds it to the current thread, so for that path one bad moment on the server leaves the user without a loaded preference unless something else happens to call getUserPref.

The obvious small fix is to add an age test and search again inside get. That makes another weakness worse. Today get is synchronized on the class and the constructor runs the search, so one slow search already delays every other user's lookup. At present that costs one search per user. With periodic re-reading it would recur for every active user, so the search has to leave the shared lock as part of the same piece of work.

I therefore split get in two. The lookup and the possible creation of an instance stay under a lock shared by all users, taken on prefCache, and involve no server traffic because the constructor no longer searches. After that lock is released, get asks the instance to refresh itself. Each instance has its own loadLock, so a slow search for one user can only matter to threads working for that same user.

For those threads I distinguish two cases. If nothing is loaded yet, a thread waits for loadLock, because get has until now returned only after a first search was attempted, and a caller binding the cache straight afterwards relies on that. If a preference is loaded and merely old, a thread that cannot take the lock at once returns with the old one. Blocking it would buy nothing, since the old value was good enough a moment earlier.

I put the refresh in get and leave getUserPref alone in this respect. It still returns a loaded preference whatever its age, and still searches on every call while none is loaded. The reason is the server argument: get knows that the given context belongs to the user it looked up, since it derives the key from it. getUserPref takes any ARServerUser, builds the query from context.getUser(), and uses its argument only for the default date format. Letting it swap the context could load one user's record into another user's cache.

Swapping the context matters for a refresh. The present comment in get notes that the first server object seen for a user stays its context. That is harmless when the search happens right away, but ten minutes later that object may well belong to a session that has ended. So the refresh assigns the context it has just been given before it searches, and does so while holding loadLock, which getUserPref also takes before searching. No search in this class then runs while the context changes under it.

For timing I keep one number per instance, the System.nanoTime() value from which a read is due. It starts at construction time, so a new instance is due immediately. A search that returns results moves it 600 seconds ahead, and a failed one moves it 60 seconds ahead. I prefer nanoTime to the wall clock because a clock correction should neither freeze a preference nor trigger a burst of searches, and I compare by subtraction so that overflow does no harm. The two intervals are constants; a configuration setting would be more than the need justifies.

Take user jdoe, whose stored date format is yyyy-MM-dd at the first get and is changed to dd.MM.yyyy two minutes later. Under the present lines a get eleven minutes after the first finds the instance in the map and returns it, still holding yyyy-MM-dd, and a get the next day does the same. Under the new lines a get at five minutes still gives yyyy-MM-dd, because the read is not due, while the one at eleven minutes searches again and the instance then holds dd.MM.yyyy.

Now let the very first search for jdoe fail. Today cachedUserPref is null and every later get leaves it null. With the new behaviour a get after twenty seconds returns without searching, and one after seventy seconds searches again. The pause is there because an unreachable server would otherwise cost each lookup a full failed attempt. Threads queued behind the failed first search benefit too: they test again once they hold the lock, see that nothing is due and go on.

A failure during a later refresh needs different treatment from a first failure. Returning defaults then would turn a known locale and currency into null because of a brief outage, so the loaded preference stays in place and only the next attempt is rescheduled. A successful search with no rows is another matter. It means that the record is gone, and as today this stores the defaults built from server.getCustomDateFormat() with style 0, now with the same ten-minute life as any other loaded value.

Because a refresh replaces cachedUserPref while other threads may be reading it, the field becomes volatile. The load stores the preference first and the next due time second, and that time is volatile as well, so a thread that sees nothing due also sees the value behind it. A replaced object is never altered; readers hold either the old one or the new one as a whole. Code that asks twice within one request can in principle receive two different objects if another request of the same user refreshes in between, which I accept.

The constructor is the one place where someone could notice a different contract, since it now leaves the preference unloaded. An instance made directly still loads on its first getUserPref, but binding it without that call would expose null. Probably only get constructs these, which is worth checking before merging. Moving the default object into its own method also makes the remark beside the date-time style in the row mapping point to the wrong place, so that remark has to name the new method.

A test should pin down that two quick calls to get cause one search, that moving the due time into the past leads to a second one through the newly passed context, and that a failure at that point keeps the earlier preference. It should also cover an empty result replacing a loaded preference with defaults, and a failed first load being retried only once due. The concurrency case deserves its own test: with the search for one user held on a latch, get for a second user must return, and get for the first user must return too if an older preference is loaded.

@@ -8,12 +8,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A cache of user-specific preferences from AR Server.
  * <p>
  * This only wraps a subset of user preferences.
  * <p>
+ * A loaded preference is read again from AR Server when {@link #get} is called after it has reached a certain age. If
+ * that fails, the preference loaded earlier stays in use.
+ * <p>
  */
 public class UserPreferenceCache extends AbstractAREntriesRepository<UserPrefItem> {
 
@@ -69,9 +75,30 @@
     static final String USERPREF_QUERY = "'%s' = \"%s\"";
     
     /**
-     * The cached user preference.
-     */
-    private UserPrefImpl cachedUserPref;
+     * The cached user preference or <code>null</code> until a search has succeeded. It is volatile because a refresh
+     * replaces it while other threads may read it.
+     */
+    private volatile UserPrefImpl cachedUserPref;
+
+    /**
+     * How long a loaded preference is used before it is due to be read again (nanoseconds).
+     */
+    private static final long REFRESH_NANOS = TimeUnit.SECONDS.toNanos(600);
+
+    /**
+     * How long {@link #get} waits after a failed search before it searches again (nanoseconds).
+     */
+    private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * The {@link System#nanoTime()} value from which the preference is due to be read.
+     */
+    private volatile long nextLoadNanos = System.nanoTime();
+
+    /**
+     * Held while this user's preference is searched for and while the context is replaced.
+     */
+    private final Lock loadLock = new ReentrantLock();
     
     /**
      * Map of cache of users' preferences. This class is thread-safe.
@@ -89,18 +116,15 @@
     private static final String CLASSNAME = "UserPreferenceCache";
 
     /**
-     * Creates the cache for the given server user and loads that user's preference.
+     * Creates the cache for the given server user. The preference is not loaded yet.
      * 
      * @param server The AR Server server user context.
      */
     UserPreferenceCache(ARServerUser server) {
-        // The constructor runs the preference search. get calls it while holding the class lock,
-        // so a slow server delays every other get.
+        // No search here: get calls the constructor while holding the lock shared by all users.
         super();
         this.formName = AR_USERPREF_FORM;
         this.context = server;
-        
-        getUserPref(server);
     }
 
     /**
@@ -144,7 +168,7 @@
                 
             case DISPLAY_DATETIME_STYLE_ID: // date-time style
                 Integer webdateStyle = (Integer)fieldValue.getValue();
-                // An empty style becomes 1 here, while the fallback in getUserPref uses 0.
+                // An empty style becomes 1 here, while the fallback in createDefaultUserPref uses 0.
                 userpref.webdateStyle = (webdateStyle != null ? webdateStyle.intValue() : 1);
                 break;
                 
@@ -161,27 +185,69 @@
     }
 
     /**
-     * Get the user preference cache for the given server context. This is thread-safe; it synchronises on the class.
+     * Get the user preference cache for the given server context. This is thread-safe; the lock shared by all users is
+     * held for the lookup only, not while searching.
      * <p>
-     * If an instance of the preference exists in the cache, it is not recreated.
+     * If an instance of the preference exists in the cache, it is not recreated, but its preference is read again
+     * through the given server context when that is due.
      * 
      * @param server The non-<code>null</code> server user context.
      * @return The (possibly newly created) {@link UserPreferenceCache} instance or <code>null</code> if the server context has no user.
      */
-    synchronized static UserPreferenceCache get(ARServerUser server) {
-        // Caches are keyed by user name only, so the first server object seen for a user stays its
-        // context.
+    static UserPreferenceCache get(ARServerUser server) {
+        // Caches are keyed by user name only; a refresh replaces the context with the server
+        // object it was given.
         String user = server.getUser();
         if (user == null) {
             // Nothing is cached when the user is null.
             return(null);
         }
-        UserPreferenceCache pref = prefCache.get(user);
-        if (pref == null) {
-            pref = new UserPreferenceCache(server);
-            prefCache.put(user, pref);
-        }
+        UserPreferenceCache pref;
+        synchronized (prefCache) {
+            pref = prefCache.get(user);
+            if (pref == null) {
+                pref = new UserPreferenceCache(server);
+                prefCache.put(user, pref);
+            }
+        }
+        pref.refreshUserPref(server);
         return(pref);
+    }
+
+    /**
+     * Reads the preference from AR Server if that is due.
+     * <p>
+     * A thread waits for another thread's search only while no preference is loaded.
+     * 
+     * @param server The server user context to search with. It must belong to the user of this cache.
+     */
+    private void refreshUserPref(ARServerUser server) {
+        if (!isRefreshDue()) {
+            return;
+        }
+        if (cachedUserPref == null) {
+            loadLock.lock();
+        } else if (!loadLock.tryLock()) {
+            // Another thread is reading it; the older preference will do until then.
+            return;
+        }
+        try {
+            // Another thread may have finished a search in the meantime.
+            if (isRefreshDue()) {
+                // The session behind the previous context may have ended long ago.
+                this.context = server;
+                loadUserPref(server);
+            }
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the preference is due to be read from AR Server.
+     */
+    private boolean isRefreshDue() {
+        return System.nanoTime() - nextLoadNanos >= 0;
     }
 
     /**
@@ -202,11 +268,37 @@
         return(null);
     }
     
+    /**
+     * Gets the user preference, searching for it if none is loaded. A loaded preference is returned whatever its age;
+     * only {@link #get} refreshes it.
+     * 
+     * @param server The server user context that supplies the default display settings.
+     * @return The {@link UserPrefItem} instance, never <code>null</code>.
+     */
     public UserPrefItem getUserPref(ARServerUser server)
     {
-        // Once set, the preference is never reloaded for this cache.
-        if(cachedUserPref != null)
-            return cachedUserPref;
+        UserPrefItem loaded = cachedUserPref;
+        if (loaded != null)
+            return loaded;
+
+        loadLock.lock();
+        try {
+            // Another thread may have loaded it while this one waited.
+            loaded = cachedUserPref;
+            return loaded != null ? loaded : loadUserPref(server);
+        } finally {
+            loadLock.unlock();
+        }
+    }
+
+    /**
+     * Searches for the preference and sets when it is next due. The caller must hold the load lock.
+     * 
+     * @param server The server user context that supplies the default display settings.
+     * @return The preference to use, which is not cached if the search failed and none was loaded before.
+     */
+    private UserPrefItem loadUserPref(ARServerUser server) {
+        UserPrefImpl previous = cachedUserPref;
         
         // Double quotes inside the quoted user name are escaped by doubling them.
         String qualification = String.format(USERPREF_QUERY, "2", context.getUser().replace("\"", "\"\""));
@@ -216,11 +308,18 @@
         try {
             results = search(searchCriteria);
         } catch (RepositoryException e) {
-            // A failed search is logged at FINE only; the default is then returned without caching it.
+            // A failed search is logged at FINE only; the handling of null results follows below.
             Log.writeLog(CLASSNAME, LogLevelConstants.FINE, "Can't get user preference from server: " + e.getMessage(), e);
         }
         
-        if (results != null && results.getNumberRetrieved() > 0)
+        if (results == null)
+        {
+            // Keep what was loaded before; a default is returned without caching it.
+            nextLoadNanos = System.nanoTime() + RETRY_NANOS;
+            return previous != null ? previous : createDefaultUserPref(server);
+        }
+
+        if (results.getNumberRetrieved() > 0)
         {
             // Only the first row is used. The cast holds because mapEntryToDomainObject builds
             // UserPrefImpl.
@@ -228,17 +327,23 @@
         }
         else
         {
-            // Construct a default user preference based on user-specific display settings.
-            UserPrefImpl defaults = new UserPrefImpl();
-            // Only the date format and style are set; accessibility stays 0 and the other strings
-            // stay null.
-            defaults.webdateFormat = server.getCustomDateFormat();
-            defaults.webdateStyle = 0;
-            if (results == null)
-                return defaults;
-            this.cachedUserPref = defaults;
-        }
+            this.cachedUserPref = createDefaultUserPref(server);
+        }
+        // Set after the preference, so that a thread seeing nothing due also sees the preference.
+        nextLoadNanos = System.nanoTime() + REFRESH_NANOS;
         return cachedUserPref;
+    }
+
+    /**
+     * Constructs a default user preference based on user-specific display settings.
+     */
+    private UserPrefImpl createDefaultUserPref(ARServerUser server) {
+        UserPrefImpl defaults = new UserPrefImpl();
+        // Only the date format and style are set; accessibility stays 0 and the other strings
+        // stay null.
+        defaults.webdateFormat = server.getCustomDateFormat();
+        defaults.webdateStyle = 0;
+        return defaults;
     }
     
     /**
